When a remote stream's subscriber keeps failing with a connection timeout, the call service subscribes again every time, without end, and the service listener never hears of it. The user is left with a participant whose video never arrives and no error to act on. Please limit this to three resubscribe attempts in a row per stream, after which the timeout is passed to the listener as a stream error, worded like other subscriber errors. A subscriber that connects gets its full allowance back, and one stream's failures must not use up another's. Other subscriber errors should behave as they do today.

The subscriber version of onError decides between two outcomes. If the error code is ConnectionTimedOut and the stream id is still in mOpenTokSubscribers, it sets the listeners again and subscribes the same object once more. Anything else goes to openTokErrorShutdown, which by the comment there means the listener is told. Nothing in that condition remembers earlier timeouts, so the tenth one is treated just like the first. A stream that can never connect is retried for as long as it stays in the map, and the listener learns nothing.

Retrying is still right for a short network problem, so I keep it and give it a limit. Dropping the retry altogether would turn every brief timeout into a reported error, which is worse than today for calls that recover on the second try. A delay between attempts is another possibility, but each attempt already ends in a timeout, so the retries are probably spaced out well enough, and a timer would be one more thing to cancel at teardown. A plain count is enough to close the gap.

The count has to be per stream, because in a call with several remote participants one bad stream should not spend the attempts of a healthy one. mOpenTokSubscribers is already keyed by stream id, so a second map with the same key fits: resubscribeAttempts holds how many attempts a stream has used, and no entry means none. I set the limit at three through MAX_RESUBSCRIBE_ATTEMPTS. That is a judgement rather than something the code dictates, and a named constant makes it easy to change.

Take a stream "s1" that times out every time. Under the present condition the first, second, third and fourth timeouts all lead to another subscribe call, and so would any after that. With the limit, the first three timeouts move the count to 1, 2 and 3 and each one subscribes again. The fourth finds 3 already used, so claimResubscribeAttempt returns false and the error takes the else branch with the existing "SubscriberListener.onError " text. I keep that wording, since the error passed along with it is the timeout itself.

The limit should mean attempts in a row, not attempts over the whole call. The subscriber onConnected callback is empty today and is the natural place to forget the count, because it says the subscription has succeeded. If "s1" times out twice, connects, and times out again much later, that last timeout brings the count to 1, not 3. Without this reset, a long call on a weak network would slowly use up its allowance even though every retry had worked.

The order of the tests in the condition matters. The helper changes the count, so it must run last, after the error code and the map lookup have both passed. An error with another code therefore uses up no attempt, and a late timeout for a stream no longer in the map leaves no stray entry behind. Both still go to the else branch as they do now. For the same reason I name the helper as something that claims an attempt instead of a plain question, so a reader does not call it twice.

The count also has to go away with the subscriber. cleanupSubscriber already removes the stream from callStatsReceiver by id, so I drop the entry right beside that, ahead of the unsubscribe. Giving up does not itself clean the subscriber up: it stays in the map, and its count stays at three until it connects or is cleaned up. What the listener does with a stream error on a timeout still has to be checked on the HLGssVideoManager side, which constructs this service with itself as the listener.

A test should drive onError with ConnectionTimedOut for a tracked stream and expect exactly three subscribe calls and no listener error, then one listener error and no further subscribe on the fourth. It should also pin that onConnected restores all three attempts, that two streams count separately, and that an error with a different code is reported at once without using an attempt.

@@ -77,6 +77,18 @@
     private Map<String, Subscriber> mOpenTokSubscribers = new HashMap<>();
 
     /**
+     * How many times in a row a timed-out subscriber is subscribed again before the timeout is
+     * reported to the listener.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Resubscribe attempts used since the subscriber last connected, by stream id; a stream with
+     * no entry has used none.
+     */
+    private final Map<String, Integer> resubscribeAttempts = new HashMap<>();
+
+    /**
      * One renderer per subscribed remote stream, in subscription order; entries are matched by
      * stream id in onStreamDropped and read by updateDebugStats.
      */
@@ -610,7 +622,8 @@
 
     @Override
     public void onConnected(SubscriberKit subscriberKit) {
-
+        // The subscription works again, so a later timeout starts with all attempts available.
+        resubscribeAttempts.remove(subscriberKit.getStream().getStreamId());
     }
 
     @Override
@@ -623,12 +636,14 @@
         // Error code, message and domain go to the log before deciding whether to retry.
         Timber.e("onError subscriberKit: " + opentokError.getErrorCode() +
                 " - " + opentokError.getMessage() + " -- " + opentokError.getErrorDomain());
-        Subscriber subscriber = mOpenTokSubscribers.get(subscriberKit.getStream().getStreamId());
+        String streamId = subscriberKit.getStream().getStreamId();
+        Subscriber subscriber = mOpenTokSubscribers.get(streamId);
         // Only a connection timeout on a subscriber still held in the map is retried, by
-        // subscribing the same object again; any other error, or a timeout for a dropped stream,
-        // goes to the listener.
+        // subscribing the same object again; any other error, a timeout for a dropped stream, or
+        // a timeout after the last allowed attempt goes to the listener. The attempt is claimed
+        // last so that errors which are not retried never use one up.
         if (opentokError.getErrorCode() == OpentokError.ErrorCode.ConnectionTimedOut &&
-                subscriber != null) {
+                subscriber != null && claimResubscribeAttempt(streamId)) {
             // attempt to resubscribe
             Subscriber theSubscriber = (Subscriber) subscriberKit;
             theSubscriber.setSubscriberListener(this);
@@ -638,6 +653,20 @@
         } else {
             openTokErrorShutdown(opentokError, "SubscriberListener.onError ");
         }
+    }
+
+    /**
+     * Counts one more resubscribe attempt for the stream and returns true, or returns false and
+     * leaves the count alone when MAX_RESUBSCRIBE_ATTEMPTS are already used.
+     */
+    private boolean claimResubscribeAttempt(String streamId) {
+        Integer attempts = resubscribeAttempts.get(streamId);
+        int usedAttempts = attempts == null ? 0 : attempts;
+        if (usedAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return false;
+        }
+        resubscribeAttempts.put(streamId, usedAttempts + 1);
+        return true;
     }
 
     //////////////////////////////////////////////////////////
@@ -711,6 +740,7 @@
             subscriber.setVideoStatsListener(null);
             subscriber.setVideoListener(null);
             callStatsReceiver.removeSubscriber(subscriber.getStream().getStreamId());
+            resubscribeAttempts.remove(subscriber.getStream().getStreamId());
             if (shouldUnSubscribe && mOpenTokSession != null) {
                 mOpenTokSession.unsubscribe(subscriber);
             }
